When tab content fails to load, the user is stuck: the container offers no way to try again without leaving the screen. Tapping the error view should load the tab again, with the error gone and loading shown meanwhile.

Repeated loads also make the present lifetime handling too loose. A load can outlive the view it was started for, and two loads can finish in the wrong order. Only the latest load for the current view may fill the container, and a result that arrives while the fragment is stopped should appear once it starts again.

The container has an error view, but nothing in this fragment reacts to it. `inflateBinding` sets the visibility of `tabBar` and returns the binding, and `loadData` starts exactly one load per call. The consumer writes the resource's message into `errorText`, so after a failure the user reads a message and has nothing to press. A short network drop is enough to leave a tab in that state until something outside the fragment calls `loadData` again.

The obvious fix is a click listener on `errorView` that calls `loadData`. On its own that would build on a weak base, because the asynchronous branch launches in `activity.lifecycleScope` and drops the returned `Job`. The fragment therefore cannot stop a load that it has started. With one load per view this only matters when the view goes away early, but with retries it also matters which of two loads finishes last.

The early-exit case exists today. Take a tab key `"news"` that goes through the view model, and suppose the user leaves the tab while `loadTabContent` is suspended and the activity stays alive. The coroutine resumes and calls `consumer.accept(resource)`, and the consumer goes to `fragment.getBinding()` to hide `loadingView` and to find `tabContainer.id`. Those views belong to a destroyed hierarchy, and the base class has probably cleared the binding by then, so the cast in the consumer would fail. With the job kept in `loadJob` and cancelled in `onDestroyView`, the same sequence never reaches `accept`.

The ordering case is similar. Suppose `loadData` runs twice, the second load returns content first, and the first load then returns `Resource(1, "offline")`. Under the present lines both results reach the consumer, so the stale failure is handled after the good content. In the new version the second `loadData` call cancels the first load before it starts its own, so only the content arrives. This holds for every repeated call of `loadData`, not only for a tap on the error view.

I consider moving the launch to the view lifecycle's scope instead. That would end the load together with the view, but it would not cancel an older load when a newer one starts, so I would still need the `Job`. It would also make `loadData` depend on the view lifecycle owner being available at the moment the base class calls it, which I would have to check. Keeping the activity's scope and cancelling the job explicitly covers both cases and adds no requirement on the call order. The comment above the launch says that the load is tied to the activity rather than to this fragment's view, which stops being the full story, so it has to be rewritten.

Cancellation in coroutines is cooperative, and that leaves one gap. If `loadTabContent` catches broad exceptions and turns them into an error `Resource`, a cancelled load can still return normally. The coroutine would then continue and hand that error to the consumer. An `isActive` check after the call closes the gap whatever the view model does with exceptions.

A load can also finish while the fragment is stopped but its view still exists, for instance when the user switches to another app. The consumer uses `tabContainer.id`, most likely to run a fragment transaction, and an ordinary commit throws once the state is saved. A commit that allows state loss would avoid the exception but could lose the content. I do not want to cancel here, because the view will probably come back and the result is still the right one. So `deliverContent` checks `isStateSaved` on the fragment and on `childFragmentManager`, and if either is true it keeps the delivery in `pendingDelivery`. I check both because a pager can stop this fragment alone while the activity keeps running, and in that case only the child manager reports it.

`onStart` then takes the pending delivery, clears the field and runs it. The field is cleared first, so a later start cannot deliver the same result twice. By the time a fragment's `onStart` runs, its child fragment manager accepts transactions again. `cancelLoad` drops the pending delivery together with the job, so a held result cannot survive into a new view or override a newer load.

I store the delivery as a function rather than storing the resource. The function captures the consumer and the resource together, so the field does not have to spell out the type that `loadTabContent` returns, and `accept` is called with the same argument as now. The branch for the special key keeps calling `accept` directly, because it produces its result synchronously inside `loadData` and has no waiting period in which the view could change.

For the retry itself, `retryLoad` hides `errorView` and calls `loadData`. Going through `loadData` means that a subclass which overrides it keeps its own steps, and that each attempt is logged like the first one. I hide the error view in `retryLoad` and not in `showLoading`, because the consumer calls `showLoading` as well and should get exactly what it gets today. The retry also covers the special key: if `createFragment` returns null and the error is shown, a tap asks the provider again.

Setting a click listener makes `errorView` clickable, so while it is visible it consumes taps that would otherwise pass through to whatever lies beneath it. That is what I want for an error screen. The message text probably sits inside `errorView`, in which case a tap on the text counts too, but the layout is worth checking. I add no new wording such as a hint to tap, since the message comes from the resource. One more thing to check is whether the view model remembers failed results. If it does, a retry would return the same failure at once, and the remedy would belong there.

Fast double taps are harmless. The first tap hides the error view, and if a second click still gets through, it cancels the load that the first one started and begins another. Everything here runs on the main thread: clicks, lifecycle callbacks and the continuation in `lifecycleScope`. The two fields therefore need no synchronisation.

A test should use a small subclass with a fixed key and a controllable load. It should pin down that a failed load followed by a tap on `errorView` hides the error, shows `loadingView` and loads a second time. It should also check that destroying the view during a load means that the consumer is never called, including when the load converts the cancellation into an error resource. Two overlapping calls of `loadData` should deliver only the second result. Finally, a result that arrives after the fragment has stopped should be delivered exactly once, on the next start.

@@ -4,7 +4,9 @@
  * TabContentConsumer. One specific key builds the content directly through TabFragmentProvider;
  * every other key loads it from the activity-scoped TabContainerViewModel. showLoading and the
  * consumer cast getBinding() to TabContainerBinding, so the binding from inflateBinding must exist
- * before loadData runs.
+ * before loadData runs. A load belongs to the current view: a newer loadData call or onDestroyView
+ * cancels it, a result that arrives while the fragment is stopped waits for onStart, and a tap on
+ * the error view loads again.
  */
 package app.container.tab
 
@@ -21,6 +23,8 @@
 import app.media.download.Resource
 import app.media.ui.fragment.factory.TabFragmentProvider
 import app.security.crypto.StringDecoder as Base64Decryptor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.security.crypto.StringDecoder
 
@@ -34,13 +38,26 @@
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
+    /**
+     * Load started by the latest loadData call, kept so that it can be cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Delivery of a result that arrived while the fragment was stopped; onStart runs it.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
+
     override fun loadData() {
         EventLogger.logError(
             StringDecoder.decode(byteArrayOf(), 49),
             Base64Decryptor.decrypt(byteArrayOf(), 20) + getTabKey()
         )
         
-        // 初始化时显示加载中界面
+        // Only the latest load may fill the container.
+        cancelLoad()
+
+        // 初始化或重试时显示加载中界面
         showLoading()
 
         val model = viewModel
@@ -63,11 +80,14 @@
             }
             consumer.accept(resource)
         } else {
-            // Runs in the activity's lifecycle scope, so the load is tied to the activity rather
-            // than this fragment's view.
-            activity.lifecycleScope.launch {
+            // Runs in the activity's lifecycle scope; cancelLoad ends it earlier when a newer load
+            // starts or this fragment's view is destroyed.
+            loadJob = activity.lifecycleScope.launch {
                 val resource = model.loadTabContent(activity, tabKey)
-                consumer.accept(resource)
+                // A cancelled load may still return a resource, which must not reach the views.
+                if (isActive) {
+                    deliverContent { consumer.accept(resource) }
+                }
             }
         }
     }
@@ -98,6 +118,9 @@
         } else {
             binding.tabBar.visibility = View.GONE
         }
+
+        // 点击错误界面重新加载
+        binding.errorView.setOnClickListener { retryLoad() }
         
         return binding
     }
@@ -107,6 +130,43 @@
      */
     fun showLoading() {
         (getBinding() as TabContainerBinding).loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏错误界面并重新加载
+     */
+    private fun retryLoad() {
+        (getBinding() as TabContainerBinding).errorView.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * Runs the delivery now, or keeps it for onStart while the fragment state is saved. The child
+     * manager is checked too, because this fragment can be stopped while its activity is running.
+     */
+    private fun deliverContent(delivery: () -> Unit) {
+        if (isStateSaved || childFragmentManager.isStateSaved) {
+            pendingDelivery = delivery
+        } else {
+            delivery()
+        }
+    }
+
+    /**
+     * Cancels the running load and drops a result that has not been delivered yet.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pendingDelivery = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that a result is delivered only once.
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke()
     }
 
     override fun clearViews() {
@@ -125,6 +185,8 @@
      * views.
      */
     override fun onDestroyView() {
+        // The consumer works on the binding, so no result may arrive after this point.
+        cancelLoad()
         super.onDestroyView()
         clearViews()
     }
